The smart-search tests only ever visit the Leaves group first, then Thorns. Nothing checks that a shopper can open Thorns first and see every thorn feature, including "None". Nothing checks that switching between groups leaves the tree count alone. Cover both.

The first test taps "Compound", switches the overlay to the Thorns group and checks the new question and the two thorn features. It does not check the count in `search_alt_text` after the switch. A group change that wrongly reset or recomputed the count to "3" would still pass, even though only the two compound-leaved trees remain. One extra assertion there pins the count at "2" across the switch.

The wider gap is that the groups are always taken in one order. The class comment describes three thorn features: "Straight only" for Sweet thorn, "Hooked and straight" for Umbrella thorn and "None" for King protea. The tests never show all three, because the only thorn list they read comes after "Compound", when King protea is already ruled out. So I want a test that opens the search, goes straight to Thorns and expects all three features in the order of the key. That list follows the same order as the first test's two-item list. The count should stay "3" with nothing chosen. The test then goes back to Leaves and expects the leaves question with "Simple" and "Compound" and still "3". That shows the overlay moves freely between groups without losing or changing anything.

I deliberately choose no feature in the new test. Any single thorn feature leaves one tree. The first test shows a count of 1 ending on the tree list, so a choice there would only repeat what that test already covers. Listing and switching is the part that is new. The new test reuses the existing helpers `awaitSearch`, `tapOverlay`, `groups` and `features`, and reads the list right after the group tap just as the first test does.

For example, from a fresh search, tapping the Thorns button gives "What thorns does it have?" with ["Straight only", "Hooked and straight", "None"] and count "3". Tapping Leaves afterwards gives ["Simple", "Compound"] and "3". In the first test, after "Compound" and the Thorns tap, the count read is "2".

@@ -172,6 +172,7 @@
         tapOverlay(overlay, groups(overlay).indexOf("Thorns"));
         assertEquals("What thorns does it have?", text(main, R.id.free_flow_head_structure));
         assertEquals(asList("Straight only", "Hooked and straight"), features(main));
+        assertEquals("2", text(main, R.id.search_alt_text));
 
         tapFeature(main, "Hooked and straight");
         assertEquals("1 tree", awaitTitle(main));
@@ -210,4 +211,25 @@
         tapRow(main, "Sweet thorn");
         assertEquals("33% Match with search criteria", text(main, R.id.info_smartsearch_score));
     }
+
+    /**
+     * The groups can be taken in any order: Thorns first lists all three thorn features, and going
+     * back to Leaves lists both leaf features again; with nothing chosen the count stays 3.
+     */
+    @Test
+    public void theThornsCanBeAskedBeforeTheLeaves() throws Exception {
+        MainActivity main = AppRun.startToHome();
+        tap(main, R.id.button_smart_search);
+        ViewGroup overlay = awaitSearch(main);
+
+        tapOverlay(overlay, groups(overlay).indexOf("Thorns"));
+        assertEquals("What thorns does it have?", text(main, R.id.free_flow_head_structure));
+        assertEquals(asList("Straight only", "Hooked and straight", "None"), features(main));
+        assertEquals("3", text(main, R.id.search_alt_text));
+
+        tapOverlay(overlay, groups(overlay).indexOf("Leaves"));
+        assertEquals("What kind of leaves does it have?", text(main, R.id.free_flow_head_structure));
+        assertEquals(asList("Simple", "Compound"), features(main));
+        assertEquals("3", text(main, R.id.search_alt_text));
+    }
 }
